Loading an item's details behind a dialog the user cannot close. The dialog that covers the exchange item details page while the item information loads cannot be closed. The back key does nothing, so on a slow or hanging connection the user is stuck until the request finally returns or fails.

The user should be able to abandon the load with the back key. When they do, the request's eventual result must be ignored and the page told once that loading was cancelled. If the task is cancelled any other way, the dialog must still go away. Normal loads should behave exactly as today.

Today the task opens a ProgressDialog in onPreExecute and explicitly calls setCancelable(false) on it. The only place the dialog is ever dismissed is onPostExecute. The dialog blocks the whole screen, so the user's only way out is to wait for the GET issued from doInBackground to come back. That can take a long time on a bad network. The back key is swallowed, and touching outside does nothing either. The comment above showProgressDialog states this intent outright, but from a user's point of view it is a trap rather than a feature.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if anything ever called cancel on this task, the non-cancelable dialog would stay on screen forever. Nothing could close it. Making cancellation a real path therefore needs both halves: the user must be able to trigger it, and every cancellation must clean up the dialog.

I will make the dialog cancelable by the back key and add setCanceledOnTouchOutside(false). A stray tap next to a small dialog should not throw away a request; the back key is a deliberate gesture. I attach a DialogInterface.OnCancelListener, which means a new import for android.content.DialogInterface. The listener calls a small private method, cancelByUser. That method calls cancel(true) on the task and then immediately reports obtainPrizesInformationError("已取消加载物品信息") to the fragment.

I considered reporting the cancellation later, from onCancelled, using a flag. The problem is that onCancelled only runs after doInBackground returns. If the HTTP call ignores the thread interrupt, the fragment would hear nothing until the request times out, which defeats the point. Notifying in the listener gives the page its answer the moment the user leaves the dialog. It is also safe. AsyncTask sets its cancelled flag before anything else in cancel. Its finish step checks isCancelled and routes to onCancelled rather than onPostExecute, even when the background work has already completed. So once cancelByUser has run, neither the success nor the failure branch of onPostExecute can fire, and the fragment hears about this request exactly once.

I reuse the existing error callback instead of adding a new one on the fragment. The presenter builds this task with the fragment, URL, params and bean class and simply executes it. The fragment's callback surface is out of scope here. obtainPrizesInformationError already takes a message and presumably shows it. A distinct cancellation text lets the page tell the two situations apart if it ever needs to.

For the cleanup half, I override onCancelled(PrizesInforinformationBean). It calls super and then dismisses the dialog. It deliberately notifies nobody: a user cancel has already been reported, and a cancel coming from elsewhere, most likely the page going away, should not produce a callback into a page that no longer wants one. Dismissal goes through a new helper, dismissProgressDialog. It only dismisses when mProgressDialog is non-null and still showing. After a back-key cancel the dialog has already dismissed itself, so onCancelled's call becomes a no-op. onPostExecute switches to the same helper so both ends of the task close the dialog the same way. The comment there and the field comment on mProgressDialog both need updating, because "dismissed in onPostExecute" is no longer the whole story.

doInBackground gets two small adjustments that follow from cancellation. After the network call returns, it checks isCancelled() and returns null without parsing, since nobody will use the bean. In the catch block it skips printStackTrace when the task is cancelled. cancel(true) interrupts the worker thread, and the resulting interrupt-driven exception from the HTTP layer is an expected consequence, not a fault worth a stack trace. When the task has not been cancelled, exceptions are printed exactly as before and null is still returned.

Take a slow request that needs 20 seconds. Under the present lines, pressing back at second 3 does nothing. The dialog stays until second 20, then onPostExecute dismisses it and calls either the success or the error callback. Under the new lines, pressing back at second 3 closes the dialog. The task is cancelled and the fragment receives obtainPrizesInformationError with "已取消加载物品信息" right away. When the request finally returns, isCancelled() is true, doInBackground returns null, and onCancelled runs. Its dismiss finds nothing showing, and no second callback happens.

Now a fast, successful load where nobody touches the dialog. The bean comes back non-empty with isResult() true. Under both versions the dialog is dismissed first and obtainPrizesInformationSuccessful receives the bean. A failed load with a server message, or an empty or unparseable response, still ends in obtainPrizesInformationError with the server message or "获取物品信息失败！" respectively. The normal path is unchanged apart from going through the helper.

Edge cases: the back key pressed in the instant between doInBackground finishing and onPostExecute being delivered. This is covered by AsyncTask's own ordering, since the cancelled flag wins and onCancelled runs instead. The null check in dismissProgressDialog guards the case where cancellation somehow precedes onPreExecute. A repeated back press cannot reach the listener twice, because the dialog is gone after the first one. The fragment must still be attached when the task starts, because the dialog is built from its context; that requirement is unchanged.

A test should pin down four things. Cancelling through the dialog produces exactly one error callback with the cancellation text and never the success callback, even when the response arrives afterwards. An external cancel(true) dismisses the dialog and produces no callback at all. An uncancelled run still dismisses the dialog before calling exactly one of the two callbacks with the same arguments as today. And tapping outside the dialog leaves it showing.

@@ -9,6 +9,7 @@
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.administrator.daidaiabu.bean.fragment.mine.PrizesInforinformationBean;
@@ -26,8 +27,8 @@
     private Map<String, Object> params;
     private ExchangeGoodsDetailsFragment mExchangeGoodsDetailsFragment;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task has
-     * started.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, or closed by the user
+     * with the back key, so it is null until the task has started.
      */
     private ProgressDialog mProgressDialog;
     private Class<PrizesInforinformationBean> mPrizesInforinformationBean;
@@ -48,14 +49,32 @@
 
     /**
      * The dialog is built on the fragment's context, so the fragment must be attached when the
-     * task is executed. setCancelable(false) stops the back key from closing it, which leaves
-     * onPostExecute as the only place it is dismissed.
+     * task is executed. The back key may close it: doing so cancels the task, so the request's
+     * result is thrown away and the fragment is told through its error callback instead.
+     * Touches outside the dialog do not close it.
      */
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(mExchangeGoodsDetailsFragment.getContext());
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("正在努力加载中...");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消加载
+                cancelByUser();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Called when the user closes the dialog. After cancel(true) onPostExecute never runs, so the
+     * fragment hears about this request only once, here, without waiting for the request to end.
+     */
+    private void cancelByUser() {
+        cancel(true);
+        mExchangeGoodsDetailsFragment.obtainPrizesInformationError("已取消加载物品信息");
     }
 
     @Override
@@ -63,6 +82,11 @@
         try {
             String dataJson = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url,params);
             LogUtils.erro("物品的信息json："+dataJson);
+
+            // 已取消则不再解析
+            if (isCancelled()){
+                return null;
+            }
 
             PrizesInforinformationBean bean = JsonHelperUtils.parseObject(dataJson,mPrizesInforinformationBean);
 
@@ -72,7 +96,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // 取消时中断请求引起的异常无需打印
+            if (!isCancelled()){
+                e.printStackTrace();
+            }
         }
 
 
@@ -83,8 +110,8 @@
     protected void onPostExecute(PrizesInforinformationBean prizesInforinformationBean) {
         super.onPostExecute(prizesInforinformationBean);
         // The dialog is closed before any branch is taken, so it goes away on success and on every
-        // kind of failure.
-        mProgressDialog.dismiss();
+        // kind of failure. A cancelled task never gets here; onCancelled closes the dialog then.
+        dismissProgressDialog();
         boolean isNull = CommonUtil.notEmpty(prizesInforinformationBean);
 
         if (isNull){
@@ -100,4 +127,21 @@
             mExchangeGoodsDetailsFragment.obtainPrizesInformationError("获取物品信息失败！");
         }
     }
+
+    @Override
+    protected void onCancelled(PrizesInforinformationBean prizesInforinformationBean) {
+        super.onCancelled(prizesInforinformationBean);
+        // 取消后不回调成功或失败，只关闭对话框；用户取消时已在cancelByUser中通知过
+        dismissProgressDialog();
+    }
+
+    /**
+     * The back key may already have closed the dialog, so it is only dismissed while it is still
+     * showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
